ByteCursor goes wrong when a source segment ends outside the columns of the requested region. If a segment stops between the region's right edge and the end of the destination row, the rest of that row, arriving in the next segment, is read as the start of the following row, so the returned bytes are wrong. If the data stops at the end of the region's last destination row and the region does not touch the left edge, the final chunk is returned again. Chunk contents must not depend on where segments are split, and every chunk must come back exactly once.

The cursor keeps one piece of state that has to mean one thing: position, the place in destination coordinates of the next item the source will deliver. Segments run row by row at the destination width, so that place can fall in columns the region does not cover, on either side. The present code handles the left side and blurs the right, and both faults come from that.

The blur sits in pointAt. It wraps a count of items at the destination width, which is correct, and then, if the resulting x is at or past the chunk's right edge, it replaces the point with the left edge one row down. That is where the next useful item is, but not where the next buffer item is. Within a single segment the difference is harmless, because offset[0] is advanced separately. Across segments nothing remembers the items between the two places, since the new segment starts from its own offset and only position carries over.

A small case shows it. Take a destination 6 wide at x 0, a region at (2,0) that is 3 wide and 2 high, and give each item the value y * 6 + x. The stream starting at (2,0) is 2, 3, 4 and so on up to 11. Let the first segment hold 2, 3, 4 and the second 5 to 11. After the first segment pointAt computes (5,0) and turns it into (2,1). The second segment's first item, 5, is then taken for the item at (2,1), so the second row becomes 5, 6, 7 where it should be 8, 9, 10.

The second fault shows with the same region and all ten items in one segment. Ten items after (2,0) is x 12, which wraps to (0,2). That is below the chunk's bottom row, so the chunk is published. It is also left of the region, so it does not equal endPoint, which is (2,2) here. The next hasNext therefore passes its opening check and enters copyRun with no items left. The gap from (0,2) to (2,2) is 2, the size drops below zero, and the result is (0,2) again. Its y still satisfies the filled test, so the same chunk is published a second time.

I want pointAt to return the plain wrapped point and nothing else. Position then always names the next unread item, and each piece of code that needs to know about the region asks about it explicitly. The alternative is to keep the jump and carry a separate count of items to skip into the next segment. That adds a second piece of state which hasNext and reset would both have to maintain, and copyRun already knows how to skip a gap measured from a truthful point.

That skipping code needs one extension. It picks a start point at the left edge on the point's own row, or on the chunk's top row if the point is above. For a point at or past the right edge, its own row is finished, so the candidate row has to be the one below. Computing that row first and then taking the maximum with the chunk's top covers both situations. In the first example the point is (5,0), the row becomes 1, the start is (2,1) and the distance is 3, so 5, 6 and 7 are skipped and 8, 9, 10 land in the second row.

The order of that maximum matters when the region is cut into several chunks. With chunks one row high, the first is complete at (5,0) and the next has its top at row 1. The candidate row is 1, the top is 1, and the start is (2,1) with the same distance of 3. Adding the extra row after the maximum would give row 2 and lose a whole row, so the adjustment has to be made to the point's row beforehand.

Without the jump, the filled test in hasNext can no longer look at y alone. A segment that ends exactly on the chunk's last item leaves position at the right edge of the last row, (5,1) in the example, and today that counts as filled only because it is turned into (2,2). I still want it published straight away, since the trailing items of that row may never arrive. The chunk already measures the distance from a point to just past its last item, so the test becomes whether that distance is zero or less. From (5,1) it is 0. From (0,2) it is 11 minus 12, so negative, and the chunk is filled there too.

The end of iteration needs its own statement as well. Position can now rest at several places once the last chunk is done, and comparing those with endPoint is the very comparison that fails today. When no rows remain below the published chunk, hasNext should put position on endPoint itself. The opening check then answers false on the following call, wherever the last segment happened to stop. For the ten-item example that means one true and then false.

Regions as wide as the destination should see no difference. There the wrapped x always stays below the right edge, so neither the old jump nor the new row adjustment applies, and a filled chunk leaves position at the left edge of the row below. A run that ends inside a gap is also safe: copyRun returns the wrapped point computed at its start, and the remaining part of the gap is measured again from there when the next segment arrives.

Callers construct the cursor from a chunk rectangle, a policy rectangle and a collection's iterator, and none of that changes. What they notice is correct bytes where a split falls in the right-hand gap, and no repeated last chunk. How segments are sized is up to the collection, and probably many of them end on whole destination rows, which is the arrangement that triggers the repeat for a region away from the left edge.

A test should take the ten-item stream, split it in two at every index, and expect 2, 3, 4, 8, 9, 10 followed by false each time. The split after three items pins the lost gap, and the unsplit stream pins the repeated chunk. A stream that stops right after item 10 should still yield the chunk, and one that stops before it should yield none. Running the same splits with a scope that only allows one-row chunks covers a gap lying across a chunk boundary; there each chunk has to be checked before the next hasNext, because consecutive chunks of equal height share an array.

@@ -49,17 +49,32 @@
             return data;
         }
 
-        // Copies a run of items from the buffer into the chunk and returns the point after the run.
+        /**
+         * Tells whether a buffer read up to point has passed the chunk's last item. The rest of the
+         * last destination row need not have been read: with chunk x 2 to 5 and bottom 2, (5,1) is
+         * enough.
+         */
+        public final boolean isFilledAt(IntPoint point) {
+            return distanceToEnd(point) <= 0;
+        }
+
+        // Copies a run of items from the buffer into the chunk and returns the point after the run,
+        // which may lie outside the chunk's columns.
         public final IntPoint copyRun(IntPoint point, byte[] buffer, int[] offset, int size) {
             // point is in destination coordinates and offset[0] indexes the buffer item at point;
             // the call advances offset[0] past what it consumes.
             IntPoint result = pointAt(point, size);
 
-            // A point above the chunk or left of its edge moves to the chunk's first item on that
-            // row, skipping the gap in the buffer; if the run ends inside the gap nothing is
-            // copied.
+            // A point right of the chunk is done with its own row, so the next item to take is on
+            // the row below: with chunk x 2 to 5 on a width-6 destination at x 0, (5,0) continues
+            // at (2,1), 3 buffer items later.
+            int row = point.getX() < srcRegion.getRight() ? point.getY() : point.getY() + 1;
+
+            // A point above the chunk or outside its columns moves to the chunk's first item on the
+            // row to take, skipping the gap in the buffer; if the run ends inside the gap nothing
+            // is copied.
             int left = srcRegion.getLeft();
-            int top = MathUtil.max(point.getY(), srcRegion.getTop());
+            int top = MathUtil.max(row, srcRegion.getTop());
             IntPoint start = new IntPoint(left, top);
 
             int distance = distanceBetween(point, start);
@@ -72,9 +87,7 @@
                 start.copyTo(point);
             }
 
-            // Buffer items from point to just past the chunk's last item: width 3 and height 2 on
-            // a width-6 destination give (2 - 1) * 6 + 3 = 9 from the first item.
-            int end = distanceBetween(point, new IntPoint(srcRegion.getRight(), srcRegion.getBottom() - 1));
+            int end = distanceToEnd(point);
             if (end <= 0) {
                 return result;
             }
@@ -115,19 +128,15 @@
         }
 
         /**
-         * Wraps a count of buffer items after point at the destination width; a result at or past
-         * the chunk's right edge moves to its left edge a row down. With chunk x 2 to 5 on a
-         * width-6 destination at x 0, (2,0) plus 3 gives (5,0), then (2,1).
+         * Wraps a count of buffer items after point at the destination width. The result is the
+         * place of the next buffer item even where the chunk does not cover it, because the next
+         * segment goes on from there. With chunk x 2 to 5 on a width-6 destination at x 0, (2,0)
+         * plus 3 gives (5,0) and plus 4 gives (0,1).
          */
         private IntPoint pointAt(IntPoint point, int offset) {
             int x = point.getX() - dstRegion.getLeftEdge() + offset;
-            IntPoint next = new IntPoint(dstRegion.getLeftEdge() + x % dstRegion.getWidth()
+            return new IntPoint(dstRegion.getLeftEdge() + x % dstRegion.getWidth()
                 , point.getY() + x / dstRegion.getWidth());
-            if (next.getX() >= srcRegion.getRight()) {
-                next = new IntPoint(srcRegion.getLeftEdge(), next.getY() + 1);
-            }
-
-            return next;
         }
 
         private int indexOf(IntPoint point) {
@@ -143,6 +152,15 @@
             int i2 = bufferIndexOf(p2);
             return i2 - i1;
         }
+
+        /**
+         * Buffer items from point to just past the chunk's last item: width 3 and height 2 on a
+         * width-6 destination give (2 - 1) * 6 + 3 = 9 from the first item. Zero or less means the
+         * last item has been passed.
+         */
+        private int distanceToEnd(IntPoint point) {
+            return distanceBetween(point, new IntPoint(srcRegion.getRight(), srcRegion.getBottom() - 1));
+        }
     }
 
     private final RectangleInt srcRegion = new RectangleInt();
@@ -154,6 +172,10 @@
     private final IGenericEnumerator<BufferChunk<Byte>> source;
     private final MemoryScope bufferPool;
     private final IntPoint endPoint;
+    /**
+     * Place of the next unread source item in destination coordinates, which may be outside the
+     * columns of srcRegion. It is set to endPoint when there is nothing more to return.
+     */
     private final IntPoint position = new IntPoint();
     private BufferChunk<Byte> current;
     private ByteChunk chunk;
@@ -185,6 +207,7 @@
      */
     @Override
     public final boolean hasNext() {
+        // The last chunk was published or the source ran out.
         if (IntPoint.equalValues(position, endPoint)) {
             return false;
         }
@@ -213,7 +236,7 @@
             segmentOffset = offset[0];
 
             // If the chunk was filled then return it.
-            if (position.getY() >= chunk.getSourceRegion().getBottom()) {
+            if (chunk.isFilledAt(position)) {
                 // While its height is unchanged, the chunk prepared below writes into the same
                 // array that current is built from.
                 current = new BufferChunk(chunk.getData(), chunk.getSourceRegion());
@@ -234,6 +257,10 @@
                         , this.dstRegion
                         , buffer
                     );
+                } else {
+                    // The segment may stop anywhere after the region's last item, so position is
+                    // put on endPoint here for the next call to return false.
+                    this.endPoint.copyTo(this.position);
                 }
 
                 return true;
